Looking up building/unit information by code only works one code at a time through selectdhdw. During batch work, such as a personal maintenance-fund import, many rows share the same code, so the same lookup probably runs again and again against the database. We want one call that takes a whole set of codes and looks up each distinct code only once. Existing callers and implementations must keep working unchanged.

The service offers selectdhdw(String dhbm), which returns one ZhxxEntity for one code. Nothing in the interface takes more than one code. A caller that handles a batch, most likely the import path behind insertGrpldr and the temp-table reads like selectgryjpldr, has to call selectdhdw once per row. Rows in one import usually belong to a few buildings or units. That means most of those calls repeat a query whose answer the caller already had a moment earlier. Each call is a database round trip, so the cost grows with the number of rows rather than with the number of distinct codes.

I want a batch entry point on the interface itself. Every batch caller then gets the saving without writing its own bookkeeping. Adding a plain abstract method would force the implementing class to change at once. A Java 8 default method avoids that: it is built purely on selectdhdw, needs nothing new from the implementation, and an implementation can later override it with a single IN-style query if that is wanted. I considered widening selectdhdw to accept a list. That would change a signature other code relies on, so I leave selectdhdw exactly as it is and add a sibling method.

The default method walks the given collection and keeps results in a LinkedHashMap keyed by code. Before calling selectdhdw, it checks containsKey, not get, so a code whose lookup returned null is still remembered and not queried again. The LinkedHashMap keeps codes in the order they first appear, so a caller that iterates the result sees a stable, predictable order. A null code is passed through to selectdhdw once, just as a single call would pass it today, since LinkedHashMap accepts a null key. An empty collection gives an empty map with no database calls. I add imports for Collection and LinkedHashMap; Map is already imported.

For example, take the codes A01, A01, A02, A01. Today the caller makes four selectdhdw calls, three of them for A01. The new method makes two calls, one for A01 and one for A02, and returns a map of A01 and A02 to their entities in that order. If the input is B07 repeated fifty times and B07 is unknown, today's loop issues fifty queries that each return null. The new method issues one and returns a map holding B07 mapped to null.

A test should use a stub implementation that counts selectdhdw invocations. It should check that duplicates are looked up only once, including codes whose result is null, that the key order follows first appearance, and that an empty input causes no calls. Callers can then move from per-row lookups to this method one at a time, because selectdhdw itself is untouched.

@@ -15,6 +15,8 @@
 import io.renren.modules.app.entity.YwpzEntity;
 import io.renren.modules.app.entity.ZhxxEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,23 @@
     public List<GryjpldrtempEntity> selectgryjpldryjfw();
 
     public ZhxxEntity selectdhdw(String dhbm);
+
+    /**
+     * Batch form of selectdhdw for imports where many rows share the same code.
+     * Each distinct code is looked up only once, even when its result is null.
+     * The returned map keeps the order in which codes first appear; the value for
+     * each code is exactly what selectdhdw returns for it.
+     * Implementations may override this with a single query over all codes.
+     */
+    public default Map<String, ZhxxEntity> selectdhdwbatch(Collection<String> dhbms) {
+        Map<String, ZhxxEntity> result = new LinkedHashMap<String, ZhxxEntity>();
+        for (String dhbm : dhbms) {
+            if (!result.containsKey(dhbm)) {
+                result.put(dhbm, selectdhdw(dhbm));
+            }
+        }
+        return result;
+    }
 
 
 
